The shared property table can be loaded from only two places: vic.jplan.properties in the working directory, or the same file under the lib directory of java.home. A deployment cannot point the program at a configuration file somewhere else, such as a per-domain or per-host file. It also cannot tell afterwards which file was actually read. Settings like the AOM ports and the default domain depend on that file. Please let the file be named with the system property vic.jplan.properties.file. Keep the current search as the fallback, and make the file that was loaded discoverable.

Today getProperties builds a Properties object whose defaults are the JVM system properties. It tries new File(PROPERTY_FILE) in the working directory. If that file does not exist, it builds a path from java.home, then "lib", then PROPERTY_FILE, and loads whichever exists. Nothing else influences the choice. A process started from an unexpected directory silently loses its configuration. Two installations that share one JRE also share one lib file. The AOM and DB queue code reads ports such as vic.aom.na.port and domain-dependent keys through getProperty, so the choice of file decides where those servers listen. That is a real gap in this class's one job.

The natural knob is a system property, because the defaults of prop are already System.getProperties(). prop.getProperty(PROPERTY_FILE_KEY) therefore sees a -D value before any file is read. I will add a public constant PROPERTY_FILE_KEY with the value "vic.jplan.properties.file". Users must pass that name on the command line, so naming it in the task is unavoidable. The key is not PROPERTY_FILE itself. That string is a file name, and reusing it as a property name would be confusing. An environment variable would work too, but nothing in this class reads the environment, while system properties are already its base layer.

I will move the search into a package-private helper, findPropertyFile(Properties). It is first checked for a non-blank override, and the value is trimmed. The named file is used only if isFile() is true, so a directory or a mistyped path does not count. If the override is present but unusable, the helper logs a WARNER line naming the key and value, then falls back to the existing two-step search with the same exists() checks and the same java.home path construction. It returns null when nothing is found. Failing outright on a bad override is the alternative. I reject it because getProperties has never thrown for a missing file, and callers like LocaleManager and ResourceEncoding probably just expect null for unset keys. Falling back keeps that contract, and the warning still surfaces the mistake once TraceLog output is configured.

The helper is called inside the existing try, so anything it throws, such as a SecurityException from exists(), still goes through the same catch. The unchanged WARNER message is logged and whatever was loaded is cached, as before. The original INFORMATION line "load vic.jplan.properties." stays where it is. When a file is found, I add a second INFORMATION line giving its path, so the log shows which candidate won.

For the second half of the request, I will add a static field propertyFile, set right after prop.load(fis) returns. I will also add a public getPropertyFile() that triggers the one-time load if needed, like getProperty does, then returns that field. Setting it only after a successful load means a file that exists but fails halfway through loading reports null. The table may still hold the keys read before the failure, because the catch caches whatever was loaded. I think null is the honest answer there, since the file was not fully applied. It is null too when no file was found. The field is written inside the synchronized block, before properties is assigned. It therefore has the same visibility characteristics as the existing table, and I leave those alone.

As an example, start the process with -Dvic.jplan.properties.file=/etc/jplan/site.properties, with no vic.jplan.properties in the working directory or under java.home/lib. Under the current lines the override is ignored, both exists() checks fail, and nothing is loaded. getProperty("vic.aom.na.port") returns null unless that key happens to be a system property. Under the new lines the helper returns /etc/jplan/site.properties and its contents are loaded. getProperty returns the port written there, and getPropertyFile returns that File.

Second example: the override names a file that does not exist, and vic.jplan.properties is present in the working directory. The new code logs a warning naming the key and the bad path. It then falls back to the working-directory file, which is exactly what the current code loads. getPropertyFile reports that file. Without the override, behaviour is identical to today. The same two candidates are tried in the same order, and the same table results.

Nothing under the public API changes shape. PROPERTY_FILE, getProperties and getProperty keep their signatures and results, and callers like AOM and AOMServerControl keep working unchanged. The override is read only from the system-property layer, because the file is not loaded yet when the choice is made. Putting the key inside the file has no effect, and I will say so in the header comment. I will also update the header comment's description of the search order, because it currently names only the two fixed locations for the file.

A test should pin down four cases. A valid override wins over a working-directory file. A blank or missing override falls back to the working directory and then to java.home/lib. A directory given as the override is rejected. getPropertyFile matches whichever file supplied the values, or is null when none did. Because the table is cached in a static field, such a test probably needs to reset properties and propertyFile between cases. Both are package-private, so a test in the same package can do that.

@@ -1,7 +1,10 @@
 /*
  * Loads one shared Properties table on first use and hands out copies of it. The table is layered
- * over the JVM system properties as defaults. It is then filled from vic.jplan.properties in the
- * working directory or, failing that, in the lib directory under java.home. getProperty reads the
+ * over the JVM system properties as defaults. It is then filled from the file named by the system
+ * property vic.jplan.properties.file when that names an existing file, otherwise from
+ * vic.jplan.properties in the working directory or, failing that, in the lib directory under
+ * java.home. The override is only read from the system properties, never from the file itself.
+ * getPropertyFile tells which file was loaded. getProperty reads the
  * cached table directly, while getProperties returns a clone so callers' changes do not reach the
  * shared table.
  */
@@ -20,9 +23,39 @@
 public final class SystemManager {
     /** プロパティファイル */
     public final static String PROPERTY_FILE = "vic.jplan.properties";
+    /** プロパティファイルのパスを指定するシステムプロパティ */
+    public final static String PROPERTY_FILE_KEY = "vic.jplan.properties.file";
     static Properties properties = null;
+    /** 読み込んだプロパティファイル */
+    static File propertyFile = null;
     
     private SystemManager() {
+    }
+
+    /**
+     * 
+     * 読み込むプロパティファイルを探します。
+     * PROPERTY_FILE_KEY で指定されたファイルが存在すればそれを、
+     * なければ作業ディレクトリ、java.home の lib ディレクトリの順に探します。
+     * @param prop システムプロパティを既定値に持つプロパティ
+     * @return 見つかったファイル、なければ null
+     */
+    static File findPropertyFile(Properties prop) {
+        String path = prop.getProperty(PROPERTY_FILE_KEY);
+        if ( path != null && path.trim().length() > 0 ) {
+            File given = new File(path.trim());
+            if ( given.isFile() )
+                return given;
+            TraceLog.println(TraceLog.WARNER, PROPERTY_FILE_KEY + "=" + path + " not found.", SystemManager.class);
+        }
+        File f = new File(PROPERTY_FILE);
+        if ( f.exists() )
+            return f;
+        f = new File(prop.getProperty("java.home") + File.separator + 
+                "lib" + File.separator + PROPERTY_FILE);
+        if ( f.exists() )
+            return f;
+        return null;
     }
 
     /**
@@ -55,13 +88,13 @@
             FileInputStream fis = null;
             File f;
             try {
-                f = new File(PROPERTY_FILE);
-                if ( ! f.exists() )
-                    f = new File(prop.getProperty("java.home") + File.separator + 
-                            "lib" + File.separator + PROPERTY_FILE);
-                if ( f.exists() ) {
+                // The override named by PROPERTY_FILE_KEY wins; otherwise the usual two places.
+                f = findPropertyFile(prop);
+                if ( f != null ) {
+                    TraceLog.println(TraceLog.INFORMATION, "load from " + f.getPath() + ".", SystemManager.class);
                     fis = new FileInputStream(f);
                     prop.load(fis);
+                    propertyFile = f;
                 }
             } catch (Exception e ) {
                 // A read failure is only logged. Whatever was loaded is still cached, so the file
@@ -90,4 +123,16 @@
         }
         return properties.getProperty(key);
     }
+
+    /**
+     * 
+     * 読み込んだプロパティファイルを返します。
+     * 必要なら先に読み込みを行います。
+     * @return 読み込んだファイル、見つからないか読み込みに失敗した場合は null
+     */
+    public static File getPropertyFile() {
+        if ( properties == null )
+            getProperties();
+        return propertyFile;
+    }
 }
